The earthquake radar gives a misleading bearing when the player is standing on or right next to the epicentre. At zero offset it reports "0 блоков на Ю", and within a block or two the heading jumps between directions. The ping also always sounds the same, so it tells the player nothing about how close the quake is. Near the epicentre the radar should say plainly that the player is there. During an active quake, the ping should rise in pitch as the player gets closer, so repeated scans work as a hot/cold guide.

Right now `use` measures the horizontal offset from the player to the middle of the epicentre block as `dx` and `dz`. It turns `atan2(dx, -dz)` into one of eight sectors and always builds the message as the rounded distance plus "блоков на" plus a heading. The result is then played with `DEVICE_PING` at a fixed pitch of 1.2F, whether a quake is active or not.

The bearing breaks down at small distances. When the player stands at the centre of the epicentre block, `dx` is 0.0 and `-dz` is -0.0. `atan2(0.0, -0.0)` is π, which gives 180°, then 4.0 after dividing by 45, so sector 4. The popup reads "…, 0 блоков на Ю, …", which is simply wrong. A step or two away, tiny offsets still pick arbitrary sectors, so the heading flickers while the distance reads 1 or 2. Also, the only proximity cue is the number in chat. The sound, which the player hears on every click, carries no information.

I will add an `EPICENTRE_RADIUS` of 3 blocks. At or within that horizontal distance, the distance-and-heading part of the message becomes "вы в эпицентре". Outside it, the message is built exactly as today, with the same sector formula and the same wording. I compute the distance once into a local and reuse it for both the text and the pitch. I considered suppressing only the exact zero case, but the flicker affects the whole first few blocks, so a small radius is the honest fix. Three blocks is roughly the span where rounding and sector boundaries stop being meaningful.

For the sound, a small `pingPitch(distance)` helper maps distance linearly to pitch. It gives 2.0 on the epicentre and falls to 0.8 at `PING_FAR_DISTANCE` (256 blocks) and beyond, because the distance is clamped with `Math.min`. Both ends stay within the range the client accepts for sound pitch, so nothing gets clipped oddly. The "no quake" branch keeps the existing 1.2F: `pitch` starts at 1.2F and is only overwritten in the active branch. So the all-clear ping sounds exactly as before. I keep the mapping linear rather than logarithmic because it is easy to reason about and to test.

Two examples. A player at the epicentre centre currently gets "0 блоков на Ю" and pitch 1.2. With the new lines they get "землетрясение уровня N, вы в эпицентре, осталось T с" and pitch 2.0. A player 100 blocks due east of the epicentre has `dx = 100` and `dz = 0`, so `atan2(100, -0.0)` is 90°, sector 2, "В". The message is unchanged, "100 блоков на В", but the pitch becomes 0.8 + 1.2 × (1 − 100/256) = 1.53125 instead of 1.2.

Nothing outside this item changes. The item is still constructed the same way in the registry, saved data is only read, and the popup title and colours stay as they are. Tests should cover several cases. Distances at and just inside 3.0 should produce the epicentre text, and a distance just above it should produce a heading. `pingPitch(0)` should be 2.0, `pingPitch(256)` and `pingPitch(1000)` should both be 0.8, and the ping with no active quake should still be 1.2.

@@ -23,6 +23,24 @@
      * Eight compass points clockwise from north: С, СВ, В, ЮВ, Ю, ЮЗ, З, СЗ.
      */
     private static final String[] HEADINGS = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+    /**
+     * Within this horizontal distance of the epicentre the heading is meaningless, so the radar
+     * reports that the player stands on it instead.
+     */
+    private static final double EPICENTRE_RADIUS = 3.0D;
+    /**
+     * Distance at which the ping drops to its lowest pitch; closer quakes ping higher.
+     */
+    private static final double PING_FAR_DISTANCE = 256.0D;
+
+    /**
+     * Ping pitch for a quake at the given horizontal distance: 2.0 on the epicentre, falling
+     * linearly to 0.8 at PING_FAR_DISTANCE and beyond.
+     */
+    private static float pingPitch(double distance) {
+        double closeness = 1.0D - Math.min(distance, PING_FAR_DISTANCE) / PING_FAR_DISTANCE;
+        return (float) (0.8D + 1.2D * closeness);
+    }
 
     public EarthquakeRadarItem(Properties properties) {
         super(properties);
@@ -33,6 +51,7 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             SurgeSavedData data = SurgeSavedData.get(serverLevel);
+            float pitch = 1.2F;
             if (data.activeEarthquakeTicks > 0) {
                 // Horizontal offset to the middle of the epicentre block, as tickEarthquake
                 // measures it.
@@ -40,12 +59,20 @@
                 double dz = data.earthquakeZ + 0.5D - player.getZ();
                 // North is -Z and east is +X, so atan2(dx, -dz) is the bearing clockwise from
                 // north: 0 north, 90 east, ±180 south, -90 west.
-                int sector = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0D), 8);
-                SurgeUi.popup(serverPlayer, "Радар", "землетрясение уровня " + data.activeEarthquakeLevel + ", " + Math.round(Math.sqrt(dx * dx + dz * dz)) + " блоков на " + HEADINGS[sector] + ", осталось " + data.activeEarthquakeTicks / 20 + " с", ChatFormatting.GOLD);
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                String where;
+                if (distance <= EPICENTRE_RADIUS) {
+                    where = "вы в эпицентре";
+                } else {
+                    int sector = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0D), 8);
+                    where = Math.round(distance) + " блоков на " + HEADINGS[sector];
+                }
+                SurgeUi.popup(serverPlayer, "Радар", "землетрясение уровня " + data.activeEarthquakeLevel + ", " + where + ", осталось " + data.activeEarthquakeTicks / 20 + " с", ChatFormatting.GOLD);
+                pitch = pingPitch(distance);
             } else {
                 SurgeUi.popup(serverPlayer, "Радар", "толчков не обнаружено", ChatFormatting.GREEN);
             }
-            serverLevel.playSound(null, player.blockPosition(), ModSounds.DEVICE_PING.get(), SoundSource.PLAYERS, 0.7F, 1.2F);
+            serverLevel.playSound(null, player.blockPosition(), ModSounds.DEVICE_PING.get(), SoundSource.PLAYERS, 0.7F, pitch);
         }
         // SUCCESS on the client swings the hand; the server reports CONSUME.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
